When a report section has nothing to plot, it says nothing about it. A weight card whose entries have no recorded value draws an empty sparkline under its "Weight" heading. The same happens in the readings card and in the nights card when no night passes validation. The side-effects card shows its headings over an empty row. The trigger card shows only its footnote. Users cannot tell whether data is missing or the screen failed to load. Each of these sections should show a short plain message when it has no data, and look exactly as it does today when it has data.

Five indexes of this callback draw inside a section card: 1, 3, 4, 6 and 7. Each builds its content straight from `items` and never looks at what happens when that content is empty. Index 4 drops entries whose `value1` is null and passes whatever is left to `AppComponents.sparkline`. Index 6 maps every item's `N` to a Double and plots that list. Index 7 keeps only entries that `SleepAnalyzer.isValidNight` accepts and that have a non-null `value1`, then runs them through `u5.m_2.W` and `c0` with 30. In all three the empty case reaches the sparkline unchanged. The comment in index 4 even says so: an empty list or all-null values give it an empty list. An empty sparkline most likely draws a blank or flat area, which reads as a rendering fault rather than as missing data.

Index 3 has the same gap in another form. It writes the subtitle and the "Average severity" line, adds a spacer, and opens a full-width row. The `for` loop over `items` then adds one column per day. With no items the loop body never runs, so the row node opens and closes with no children. The headings sit above nothing.

In index 1 the loop over `u5.m_2.b0(items, 6)` produces no rows when `items` is empty. The card then holds only the footnote about reflux within 4 hours and the 3-meal minimum. That footnote explains a rule but does not tell the user that no food currently meets it.

The fix I want is small: when a section has no data, show one line of body text that says so, and leave the populated path alone. This is the sections' own job, since each one knows what its data means and what "none" means for it. That is why the messages differ. Index 4 talks about weight entries. Index 6 talks about readings, which matches the list one caller passes for kind 5. Index 7 talks about valid nights. Index 3 talks about side effects after a shot. Index 1 says no food has enough meals yet.

Calling a composable under a runtime condition needs care with the composer's group structure. The file already shows how it handles this. In the bar colour choice inside index 3, a null day opens `composer4.Q(-390075031)`, reads the theme colour and closes with `q(false)`. The other branch opens and closes its own group under a different key. I follow the same shape. Each new `if` has two branches, each branch opens a group with its own integer key and closes it with `q(false)`, and the composable call sits inside. The composer can then tell the empty layout from the populated one on a later pass, and the slot table stays balanced when a section flips between the two. I pick keys that appear nowhere else in the file.

For the sparkline indexes the sparkline call moves into the non-empty branch and the message into the empty branch. The sparkline call keeps exactly the arguments it has today: the same list, `null`, `this.palette.accentColor`, the composer, 0 and 2. For index 1 and index 3 there is no single call to swap out. The loop and the row already balance their own groups, so the message goes after them: in index 1 after the loop's group closes and before the footnote, and in index 3 after the row closes. In both, the non-empty branch opens and closes an empty group, like the accent branch does in the colour choice.

I considered moving the repeated sparkline-or-message logic into a private helper. The catch is index 7: it passes `u5.m_2.c0(30, u5.m_2.W(arrayList4))` directly to `sparkline`. A helper would have to name a parameter type for that value, and I do not want to rest anything on the exact return type of `c0`. Keeping each branch inline avoids that, and it matches how the file writes out every group and node by hand rather than factoring them.

For index 7 I test `arrayList4.isEmpty()` rather than the transformed list. `arrayList4` is exactly the set of valid nights with a value. The `W` and `c0` steps probably only reorder it and cut it to at most 30, so an empty `arrayList4` is the only way the plotted list can be empty. For index 6 I test `arrayList2`, which has one value per item, so it is empty exactly when `items` is. For index 4 I test `arrayList` after the null filter, so a list made only of null-valued entries counts as empty.

For index 3 I considered not drawing the row at all when there are no days. That would mean wrapping the whole row node in a conditional group. It would be a much larger change to the node bookkeeping for nothing the user can see, since an empty row takes no height. So the row stays as it is and the message follows it.

For index 1 I test `this.items.isEmpty()`. `b0` with 6 probably takes a prefix, so a non-empty `items` still yields at least one row and the check matches what is drawn. The footnote still follows in both cases, so the explanation of the 3-meal rule stays next to the message.

Two examples make the difference concrete. Take index 4 with two journal entries whose `value1` values are null and null. Today `arrayList` ends up empty and `sparkline` receives an empty list under the "Weight" subtitle. With the change the empty branch runs, and the card shows "Weight" followed by "No weight entries yet." Take instead one entry with `value1` of 80.0. Then `arrayList` holds [80.0], the non-empty branch runs, and the sparkline is drawn with the accent colour just as before, now inside a group. For index 3 with `items` empty, the subtitle, "Average severity, 0–5" and the spacer are drawn as before, the row still opens and closes with no columns, and then "No side effects logged after a shot yet." appears beneath it.

The changed-flags check is untouched. When `(changedFlags & 17)` equals 16 and `y()` is true, each index still calls `L()` and skips. Every index still returns `t5.n_2.a`. The caller paths stay the same: kinds 0, 2, 5 and 8 create section cards that construct this class with 1, 3, 6 and 7. `ModuleListContent` passes the kind straight through, so nothing any caller passes changes meaning. The message calls use flags 6, like the file's other calls that pass a literal string. I also rewrite the index 4 comment that says the sparkline receives an empty list, because that stops being true. I extend the class header so it mentions the empty-state line.

A test should render each content index with an empty list and assert that its message text is present. It should render the same index with one populated item and assert that the message is absent and the sparkline or bar appears. For index 4 it should cover a list made only of null-valued entries. For index 7 it should cover a list where `isValidNight` rejects every entry. A recomposition test that switches an index from empty to populated and back would confirm the group keys keep the composer balanced.

@@ -3,8 +3,10 @@
  * one of eight bodies. The item-scope indexes (0, 2, 5 and any index above 7 or below 0) draw a
  * section card whose content is a new instance of this class with the next index (1, 3, 6 or 7),
  * sharing the same items and palette. The column-scope indexes do the drawing: trigger rate rows,
- * a bar per day with labels, or a sparkline built from the items. Every index first checks the
- * changed flags and lets the composer skip when nothing changed, and every index returns t5.n_2.a.
+ * a bar per day with labels, or a sparkline built from the items. When a column-scope index has
+ * nothing to draw, it shows a short body-text message saying the data is missing, in place of the
+ * empty sparkline or after the empty trigger rows or day row. Every index first checks the changed
+ * flags and lets the composer skip when nothing changed, and every index returns t5.n_2.a.
  */
 package app.sleep;
 
@@ -124,6 +126,17 @@
                     // Closes the group opened with key -1068521585 before the loop. It must
                     // balance that Q call or the composer's group structure breaks.
                     composer2.q(false);
+                    // With no trigger rows the card would hold only the footnote, so a short
+                    // message says that no food qualifies yet. Each branch has its own group key
+                    // so the composer can tell the empty and populated layouts apart.
+                    if (this.items.isEmpty()) {
+                        composer2.Q(-1068519220);
+                        AppComponents.bodyText("No food has enough meals to rate yet.", null, composer2, 6, 2);
+                        composer2.q(false);
+                    } else {
+                        composer2.Q(-1068519013);
+                        composer2.q(false);
+                    }
                     AppComponents.bodyText("How often a meal with each food was followed by reflux within 4 hours. Foods need at least 3 meals to show.", null, composer2, 6, 2);
                     break;
                 } else {
@@ -264,6 +277,16 @@
                     // they were opened.
                     composer4.q(false);
                     composer4.q(true);
+                    // With no days the row has no columns, so a message below it explains the
+                    // blank space under the headings.
+                    if (this.items.isEmpty()) {
+                        composer4.Q(1376279871);
+                        AppComponents.bodyText("No side effects logged after a shot yet.", null, composer4, 6, 2);
+                        composer4.q(false);
+                    } else {
+                        composer4.Q(1376280342);
+                        composer4.q(false);
+                    }
                     break;
                 } else {
                     composer4.L();
@@ -277,8 +300,8 @@
                 if ((changedFlags5 & 17) != 16 || !composer5.y()) {
                     AppComponents.subtitle("Weight", null, composer5, 6, 2);
                     // Entries with a null value1 are dropped, so the sparkline receives only
-                    // recorded values, in list order. An empty list or all-null values give it an
-                    // empty list.
+                    // recorded values, in list order. An empty list or all-null values leave
+                    // nothing to plot, and a message is shown in place of the sparkline.
                     Iterable iterable = (Iterable) this.items;
                     ArrayList arrayList = new ArrayList();
                     for (JournalEntry journalEntry : (Iterable<JournalEntry>) iterable) {
@@ -287,7 +310,15 @@
                             arrayList.add(value);
                         }
                     }
-                    AppComponents.sparkline(arrayList, null, this.palette.accentColor, composer5, 0, 2);
+                    if (arrayList.isEmpty()) {
+                        composer5.Q(-1402715306);
+                        AppComponents.bodyText("No weight entries yet.", null, composer5, 6, 2);
+                        composer5.q(false);
+                    } else {
+                        composer5.Q(-1402714881);
+                        AppComponents.sparkline(arrayList, null, this.palette.accentColor, composer5, 0, 2);
+                        composer5.q(false);
+                    }
                     break;
                 } else {
                     composer5.L();
@@ -322,7 +353,17 @@
                         // non-Number N fails the cast.
                         arrayList2.add(Double.valueOf(((Number) ((t5.f_2) it2.next()).N).intValue()));
                     }
-                    AppComponents.sparkline(arrayList2, null, this.palette.accentColor, composer7, 0, 2);
+                    // arrayList2 holds one value per item, so it is empty exactly when there are
+                    // no readings, and a message replaces the sparkline.
+                    if (arrayList2.isEmpty()) {
+                        composer7.Q(-1402702247);
+                        AppComponents.bodyText("No readings yet.", null, composer7, 6, 2);
+                        composer7.q(false);
+                    } else {
+                        composer7.Q(-1402701820);
+                        AppComponents.sparkline(arrayList2, null, this.palette.accentColor, composer7, 0, 2);
+                        composer7.q(false);
+                    }
                     break;
                 } else {
                     composer7.L();
@@ -355,7 +396,17 @@
                             arrayList4.add(value2);
                         }
                     }
-                    AppComponents.sparkline(u5.m_2.c0(30, u5.m_2.W(arrayList4)), null, this.palette.accentColor, composer8, 0, 2);
+                    // When no valid night has a value there is nothing to plot, so a message
+                    // replaces the sparkline.
+                    if (arrayList4.isEmpty()) {
+                        composer8.Q(-1402689188);
+                        AppComponents.bodyText("No valid nights recorded yet.", null, composer8, 6, 2);
+                        composer8.q(false);
+                    } else {
+                        composer8.Q(-1402688759);
+                        AppComponents.sparkline(u5.m_2.c0(30, u5.m_2.W(arrayList4)), null, this.palette.accentColor, composer8, 0, 2);
+                        composer8.q(false);
+                    }
                     break;
                 } else {
                     composer8.L();
